The banner and connectivity code on the login screen is harder to follow than it needs to be. The decision about whether to show a banner is split between onCreate, which checks the network, the ads switch and the settings list and reads the first settings entry twice, and the AdMob loader, whose comment claims a check it does not make. The network check tracks a flag through an if/else and a catch instead of just answering. The wanted outcome is the same banners under the same conditions, with each condition stated once and in one place, and no visible change for users.

Right now onCreate opens with a three-line comment and a nested if: when isNetworkAvailable() is true, AdConstants.adsEnabled is on and App.adSettings is not empty, it compares App.adSettings.get(0).checkAd with "admob" and, failing that, fetches the same entry again and compares it with "fb". The first match calls loadAdMobBanner or loadFacebookBanner. Any other value shows nothing. So a large piece of ad policy sits in the middle of the screen setup, between setContentView and the analytics event, and the list lookup happens twice in a row.

The AdMob loader then adds its own condition. It wraps everything in a try, checks AdConstants.admobReady inside it, builds a BannerView from the application context, builds an AdRequestParams, sets the unit id and the BANNER size, loads the ad and adds the view to the LinearLayout banner_container. Its javadoc says it "needs both AdConstants.adsEnabled and AdConstants.admobReady". Only the second is checked there. The first is checked by onCreate. A reader who trusts the comment gets the wrong idea of where the ads switch lives.

isNetworkAvailable starts a boolean at false, sets it to false again when the active NetworkInfo is null, unavailable or not connected, sets it to true otherwise, logs in the catch, and returns the flag at the end. Nearly all of this serves to carry one boolean expression through a local variable.

What I want is one place that answers "should a banner be shown, and which one". That is a private method, loadBanner. It returns early unless the network is up, ads are enabled and the settings list has an entry. It then reads the first entry's checkAd once into a local and dispatches on it. onCreate shrinks to a one-line comment and a single call, made at the same point it was made before, so the banner is still tried before the analytics event is logged. The method's javadoc takes over what the old inline comment said. It also adds that the AdMob path additionally needs admobReady, so all conditions are listed in one place.

I keep the comparisons as checkAd.equals("admob") and checkAd.equals("fb") and do not flip them to "admob".equals(checkAd). Flipping them would quietly turn a null checkAd from an exception in onCreate into "no banner". That is a behaviour change this tidy-up is not supposed to make. The local is typed String. The field is compared against string literals and is almost certainly a String, but that is an inference, so the compile will confirm it. Reading get(0) once instead of twice changes nothing observable, because only a string comparison runs between the two reads in the present code.

loadAdMobBanner and loadFacebookBanner stay public and keep their names. Other code may call them, and direct calls should behave as they do today. For that reason I do not move their try/catch blocks into loadBanner. A direct caller of loadAdMobBanner would then lose the swallowing it relies on, namely that an ad failure never stops the screen from opening. I also leave loadFacebookBanner alone. Its only overlap with the new method is that it reads the first settings entry for the placement id. Passing that id in would mean a new overload on a public method for no real gain.

Inside loadAdMobBanner the admobReady test becomes an early return before the try, which removes a level of nesting. Reading a static boolean cannot throw, so moving it outside the try loses no protection. Everything else keeps its order: the BannerView is created, the AdRequestParams is built, the unit id and size are set, the ad is loaded, and the view goes into banner_container. I also merge the constructor call onto one line. The javadoc now says that the method needs admobReady and that loadBanner checks adsEnabled before calling it, which is true.

isNetworkAvailable becomes a try that returns networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected(), with a catch that logs the same tag and message and returns false. The short-circuit order matches the old chain of ||, negated. A null NetworkInfo returns false before any method is called on it. An available but unconnected network still returns false. One detail stays as it was: if the caught exception has no message, the Log.e call sits in the catch in both versions, so whatever it does with a null message it does the same way before and after. I am not hardening that here. I only adjust the javadoc wording from "leaves it false" to "gives false", since no flag remains.

I considered folding the gender switch and the random video pick into the same pass, since both are roundabout too. They have nothing to do with banners or connectivity, though. Mixing them in would make this harder to review and to revert, so they stay for another time.

Take a connected device with adsEnabled true and a first settings entry whose checkAd is "fb". Today onCreate passes the outer if, fails the "admob" comparison, fetches the entry again, matches "fb" and calls loadFacebookBanner. Afterwards loadBanner passes all three guards, reads "fb" once, skips the "admob" branch and calls loadFacebookBanner. The result is the same banner in the same container.

Take a device whose getActiveNetworkInfo returns null. Today the flag stays false and the outer if fails, so no banner is shown. Afterwards the return expression gives false at its first operand, loadBanner returns immediately, and again no banner is shown. With a network up, ads on, checkAd "admob" and admobReady false, the current code enters the try, skips the if and swallows nothing. The new code returns from loadAdMobBanner before the try. In both cases nothing is added to banner_container.

Nothing outside these methods needs to follow. The login flow reached from the username screen, the static videoUrl that CallActivity1 reads, and the test that opens this screen without a network all use parts of the class that this change leaves untouched. The offline test is a good fit here. It should go on proving that with no network the screen opens, no banner view appears in either container, and no exception escapes onCreate.

A focused test worth adding would stub connectivity as available and set adsEnabled, then run the three checkAd values "admob", "fb" and something else. It should assert that a child appears in banner_container only in the first case, when admobReady is also set, that a child appears in banner_container1 only in the second, and that neither container gets a child in the third. A further case should cover an empty settings list and confirm that nothing is added and the activity still starts.

@@ -64,16 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
 
-        // A banner is tried only when a network is connected, ads are on and App.adSettings holds
-        // an entry. Its first entry picks the network. Any value other than "admob" or "fb" shows
-        // no banner.
-        if (isNetworkAvailable() && AdConstants.adsEnabled && !App.adSettings.isEmpty()) {
-            if (App.adSettings.get(0).checkAd.equals("admob")) {
-                loadAdMobBanner();
-            } else if (App.adSettings.get(0).checkAd.equals("fb")) {
-                loadFacebookBanner();
-            }
-        }
+        // Every banner condition and the choice of network are decided in loadBanner.
+        loadBanner();
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -127,6 +119,23 @@
     }
 
     /**
+     * A banner is tried only when a network is connected, ads are on and App.adSettings holds an
+     * entry. Its first entry picks the network: "admob" (which also needs AdConstants.admobReady)
+     * or "fb". Any other value shows no banner.
+     */
+    private void loadBanner() {
+        if (!isNetworkAvailable() || !AdConstants.adsEnabled || App.adSettings.isEmpty()) {
+            return;
+        }
+        String checkAd = App.adSettings.get(0).checkAd;
+        if (checkAd.equals("admob")) {
+            loadAdMobBanner();
+        } else if (checkAd.equals("fb")) {
+            loadFacebookBanner();
+        }
+    }
+
+    /**
      * The logo opens SecondAct with a slide-in and fade-out transition.
      */
     class MoreClickListener implements View.OnClickListener {
@@ -142,30 +151,29 @@
     }
 
     /**
-     * Needs both AdConstants.adsEnabled and AdConstants.admobReady. Any exception is swallowed, so an
-     * ad failure never stops the screen from opening.
+     * Needs AdConstants.admobReady; loadBanner checks AdConstants.adsEnabled before calling it. Any
+     * exception is swallowed, so an ad failure never stops the screen from opening.
      */
     public void loadAdMobBanner() {
+        if (!AdConstants.admobReady) {
+            return;
+        }
         try {
-            if (AdConstants.admobReady) {
-                BannerView bannerView = new BannerView(
-                        getApplicationContext());
-
-                AdRequestParams adRequest = new AdRequestParams.Builder().build();
-
-                bannerView.setAdUnitId(AdConstants.admobBannerId);
-                bannerView.setAdSize(BannerSize.BANNER);
-                bannerView.loadAd(adRequest);
-
-                // The banner goes into banner_container, apart from banner_container1 used by the
-                // Facebook banner.
-                LinearLayout layBanner = (LinearLayout) findViewById(R.id.banner_container);
-                layBanner.addView(bannerView);
-            }
+            BannerView bannerView = new BannerView(getApplicationContext());
+
+            AdRequestParams adRequest = new AdRequestParams.Builder().build();
+
+            bannerView.setAdUnitId(AdConstants.admobBannerId);
+            bannerView.setAdSize(BannerSize.BANNER);
+            bannerView.loadAd(adRequest);
+
+            // The banner goes into banner_container, apart from banner_container1 used by the
+            // Facebook banner.
+            LinearLayout layBanner = (LinearLayout) findViewById(R.id.banner_container);
+            layBanner.addView(bannerView);
         } catch (Exception e) {
 
         }
-
     }
 
     /**
@@ -188,30 +196,18 @@
 
     /**
      * Returns true only when an active network exists that is both available and connected; no
-     * active network or any exception leaves it false.
+     * active network or any exception gives false.
      */
     public boolean isNetworkAvailable() {
-
-        boolean isNetworkConnected = false;
-
         try {
-
             ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-
-            // Check for network connections
-            if (networkInfo == null || !networkInfo.isAvailable()
-                    || !networkInfo.isConnected()) {
-                isNetworkConnected = false;
-            } else {
-                isNetworkConnected = true;
-            }
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
-        }
-
-        return isNetworkConnected;
+            return false;
+        }
     }
     /**
      * Attaches ClearErrorWatcher so that any error shown on the name field disappears at the first
